The camera and album flows for picking a video each carry their own copy of the same result handling: check that a URI is there, report a failure if not, and otherwise process the video on a pooled worker thread. Each copy also has a pass-through method that adds nothing and a long-winded way of answering whether the request code was its own. Please bring this down to one shared piece of logic so the two flows cannot drift apart. Behaviour must stay as it is, including each flow's failure message, the threading and what the result handlers return.

Both result callbacks do the same job once their request code and RESULT_OK have matched. The camera one looks at mVideoUri, the album one at the URI from data.getData(). Each then either hands the URI to the cached thread pool or calls onSelectFailed with a fixed message. The only real differences are where the URI comes from and which message goes with a missing one. Everything else is written out twice, so a change to how the work is dispatched has to be made in two places and could easily be made in only one.

Around that sits some ceremony that hides how small the callbacks are. Each anonymous class declares its own processVideo, which takes the context, URI and callback and passes them straight to handleVideo in the same order. It transforms nothing and guards nothing, so a reader has to follow a hop just to learn that. Each handleResult also ends with an if that returns true for its own request code and false otherwise, which is simply the comparison itself.

I want one private static helper, handleVideoOnWorker, that takes the context, the URI, the message for a missing URI and the callback. With a null URI it calls onSelectFailed and returns; otherwise it executes handleVideo on the cached thread pool. The camera callback passes mVideoUri with its media library message, the album callback passes data.getData() with its empty selection message. Both processVideo methods then have no purpose and go, and the endings become a plain return of the comparison.

I considered going further and sharing the whole callback, with the request code and some way to supply the URI as parameters. The camera knows its URI before the capture returns, while the album only has it in the returned Intent, so that version needs a supplier or a branch on the request code. That would be more machinery than the duplication it removes. Moving the null check into handleVideo is also tempting, but the failure would then be reported from the worker thread, and handleVideo would need to know which flow it is serving. A small helper in front of it avoids both.

Timing and threads are the details to preserve. Today a missing URI is reported synchronously from inside handleResult, on whatever thread delivers the result, probably the main one. The helper makes its check before touching the pool, so this stays true. The album still reads data only inside the RESULT_OK branch, so a cancelled pick does not dereference the Intent, and a null Intent with RESULT_OK fails at the same getData() call as before.

Take an album pick that returns RESULT_OK with an Intent whose getData() is null. The present lines go to the else branch, call onSelectFailed with "相册选择视频为空" and return true. Under the new lines the helper receives null and that same text, reports it, and handleResult returns true because the request code equals REQUEST_SELECT_VIDEO. For a camera capture with RESULT_OK and a non-null mVideoUri, the present lines queue processVideo, which calls handleVideo with that URI; the new lines queue handleVideo with the same three arguments directly.

The result code does not affect the return value, and that must hold. A cancelled capture skips the inner block, calls neither callback method and still returns true, since only the request code decides. A code belonging to some other request returns false in both versions. The React Native and Weex modules enter through openCameraRecordVideo and openAlbum with a VideoSelectCallback, and neither signature is involved, so they need no adjustment. The helper stays private because nothing outside has a reason to call it.

A test should pin down, for each flow, the return value for its own code with RESULT_OK, its own code when cancelled, and a foreign code. It should also check that a missing URI yields exactly that flow's message, once, without any work being queued, and that a present URI is queued rather than handled inline. Swapping the two messages is the likeliest slip in this kind of merge, so I would assert the full texts.

@@ -130,25 +130,13 @@
                 // Only a successful capture is processed; a cancelled or failed one calls neither
                 // callback method.
                 if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == Activity.RESULT_OK) {
-                    if (mVideoUri != null) {
-                        // 相机录制视频保存在MediaStore中，该MediaStore的路径，作为视频的地址
-                        ThreadPoolExecutorManager.getInstance().cachedThreadPool().execute(() -> processVideo(context, mVideoUri, callback));
-                    } else {
-                        callback.onSelectFailed("录制视频未成功写入媒体库");
-                    }
-
+                    // 相机录制视频保存在MediaStore中，该MediaStore的路径，作为视频的地址
+                    handleVideoOnWorker(context, mVideoUri, "录制视频未成功写入媒体库", callback);
                 }
 
                 // Answers true for its own request code whatever the result code, and false for
                 // any other code.
-                if (requestCode==REQUEST_VIDEO_CAPTURE){
-                    return true;
-                }
-                return false;
-            }
-
-            private void processVideo(Context context, Uri uri, VideoSelectCallback callback) {
-                handleVideo(context,uri,callback);
+                return requestCode == REQUEST_VIDEO_CAPTURE;
             }
         });
 
@@ -206,28 +194,28 @@
                     if (requestCode == REQUEST_SELECT_VIDEO && resultCode == Activity.RESULT_OK) {
                         // The Intent is read only after RESULT_OK; a null URI is reported as a
                         // failure rather than processed.
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            ThreadPoolExecutorManager.getInstance().cachedThreadPool().execute(() -> processVideo(context, uri, callback));
-                        } else {
-                            callback.onSelectFailed("相册选择视频为空");
-                        }
+                        handleVideoOnWorker(context, data.getData(), "相册选择视频为空", callback);
                     }
 
-                    if (requestCode == REQUEST_SELECT_VIDEO) {
-                        return true;
-                    }
-                    return false;
-                }
-
-                private void processVideo(Context context, Uri uri, VideoSelectCallback callback) {
-                    handleVideo(context,uri,callback);
+                    return requestCode == REQUEST_SELECT_VIDEO;
                 }
             });
 
         } else {
             callback.onSelectFailed("该设备不支持选择视频文件");
         }
+    }
+
+    /**
+     * Shared end of both result callbacks: a null URI is reported at once on the calling thread
+     * with the given message, any other URI is passed to handleVideo on a pooled worker thread.
+     */
+    private static void handleVideoOnWorker(Context context, Uri uri, String emptyUriMsg, VideoSelectCallback callback) {
+        if (uri == null) {
+            callback.onSelectFailed(emptyUriMsg);
+            return;
+        }
+        ThreadPoolExecutorManager.getInstance().cachedThreadPool().execute(() -> handleVideo(context, uri, callback));
     }
 
     /**
